The policy config can only be built with a total timeout of 30000 ms, the same as its connect, read and write limits, so a call slow in several phases can run out of time overall. Let callers choose the total; the default config must stay as it is.

createDefaultConfig takes no arguments and writes 30000 into all four timeout fields. The comment beside them already points out the awkward part: the total equals each single-phase limit rather than their sum. If the total is enforced as its name suggests, a connect that takes 20000 ms is within its own limit yet leaves only 10000 ms for writing and reading, although each of those is nominally allowed 30000. A caller that expects slow exchanges has no way to ask for more, short of assembling the whole config itself.

I want the total to be a parameter of the building code, with createDefaultConfig passing 30000 to it. Raising the fixed total to 90000 would be shorter, but it would change the policy for everyone who uses the default today, and not every caller wants to wait that long. Making all four limits adjustable goes further than the need: the phase limits are reasonable individually, and it is only their relation to the total that pinches. Keeping one builder body also means the default and custom configs cannot drift apart in their other settings.

With the present lines the only possible result is a total of 30000. Under the new ones createDefaultConfig() still gives 30000 for connect, read, write and total, while createConfig(90000) gives 30000 for each phase and 90000 in total. A total below a phase limit, say 10000, is legitimate, since it simply caps the call sooner, so I accept it. Zero or a negative number makes no sense as a chosen limit, and I don't want to depend on how the config's reader would interpret it, so createConfig rejects those with an IllegalArgumentException before any builder is created.

The comment about the total equalling each phase stops being generally true and has to be reworded. A test should pin the default's four values, check that 90000 changes the total alone, and confirm that 1 is accepted while 0 and -1 throw.

@@ -104,11 +104,21 @@
     }
 
     /**
+     * The standard config, whose total timeout is the same 30000 ms as each single phase.
+     */
+    public static PolicyConfig createDefaultConfig() {
+        return createConfig(30000);
+    }
+
+    /**
      * Each sub-config is built completely before it is set on the outer builder, and every write
      * to a builder's instance comes right after copyOnWrite; a new setter should keep that
-     * pairing.
-     */
-    public static PolicyConfig createDefaultConfig() {
+     * pairing. Only the total timeout is up to the caller, and it must be positive.
+     */
+    public static PolicyConfig createConfig(int totalTimeoutMs) {
+        if (totalTimeoutMs <= 0) {
+            throw new IllegalArgumentException("totalTimeoutMs must be positive: " + totalTimeoutMs);
+        }
         ProtoBuilder configBuilder = PolicyConfig.newBuilder();
         ProtoBuilder compressionBuilder = ProfileCompressionConfig.newBuilder();
         compressionBuilder.copyOnWrite();
@@ -134,9 +144,9 @@
         timeoutBuilder.copyOnWrite();
         ((ProfileTimeoutConfig) timeoutBuilder.instance).setWriteTimeoutMs(30000);
         timeoutBuilder.copyOnWrite();
-        ((ProfileTimeoutConfig) timeoutBuilder.instance).setTotalTimeoutMs(30000);
-        // Connect, read, write and total timeouts are all 30000 ms, so the total limit equals each
-        // single-phase limit rather than their sum.
+        ((ProfileTimeoutConfig) timeoutBuilder.instance).setTotalTimeoutMs(totalTimeoutMs);
+        // Connect, read and write timeouts are always 30000 ms each; the total is set separately,
+        // so it can leave room for several slow phases or cap the call below a single one.
         ProfileTimeoutConfig timeout = (ProfileTimeoutConfig) timeoutBuilder.build();
         configBuilder.copyOnWrite();
         ((PolicyConfig) configBuilder.instance).setTimeoutConfig(timeout);
